Editing a node's threshold sends the reader back to the top of the list. When the edit dialog closes, the whole list is fetched again and rebuilt from scratch. With many monitors, the user has to scroll back to find the row they were working on.

A screen rotation has a similar problem. The saved scroll position is applied before the rows have come back from the API, so it may be applied to nothing.

The list should keep its scroll position when it is reloaded after an edit, and when the activity is recreated.

`initRecyclerView` is what the presenter calls whenever node data arrives. That happens on the first load from `onStart`, and again whenever `reloadAlertThresholdList` runs after the threshold dialog finishes. Each call builds a fresh `LinearLayoutManager` and a fresh `AlertThresholdAdapter`, then attaches both to `rvThreshold`. A new layout manager has no anchor, so after every reload the first visible row is row 0.

Here is a concrete case. The list has 20 nodes and the user has scrolled so that node 12 is at the top. They tap it and `openStepManagerDialog` shows the dialog. They save, and the dialog calls `reloadAlertThresholdList`. When the rows come back, `initRecyclerView` replaces the layout manager and the list shows node 0 at the top. That is the row furthest from the one just edited, and the same thing happens after every single edit.

The second gap is in the recreation path. The lifecycle comments already describe the order of events. `onStart` finds `listState` null on a recreated instance and asks the presenter to load from the API. `onRestoreInstanceState` then fills `listState` from the bundle, and `onResume` hands `rvThreshold` to `resumeInstanceStateRecyclerView`. The load is a network call, so when `onResume` runs the RecyclerView almost certainly has no layout manager yet. The saved state is probably applied to nothing, or it trips over the missing manager, depending on how the presenter guards it. Either way, node 12 is not where the user left it once the rows show up.

I want the saved position to wait for the rows, and a reload to keep the position it already has.

For the waiting part I add a second field, `pendingListState`, next to `listState`. `onResume` checks `rvThreshold.getLayoutManager()`:
- If a manager is present (the plain stop/start case, where the adapter survived), it calls the presenter exactly as today.
- If no manager is present, it copies `listState` into `pendingListState` and does not call the presenter.

`initRecyclerView` then consumes the pending state once the rows are bound and clears it, so it is applied exactly once.

I could instead make the presenter retry the restore after its load finishes. I avoid that for three reasons. The presenter decides "load or not" from `getListState()` being null. Its restore method takes the RecyclerView and probably reads `getListState()` again. The activity is the only place that knows both when the rows arrive and what the layout manager looks like. Keeping the deferral inside the activity leaves the presenter's contract untouched: `getListState` still returns the same value at the same moments, so the presenter's reload decision in `onStart` behaves exactly as before.

For the reload part, `initRecyclerView` reuses whatever layout manager is already attached instead of creating one each time. Before swapping adapters, it takes `onSaveInstanceState()` from that manager. After the new adapter is set, it feeds that state back through `onRestoreInstanceState`.

The reuse alone is not enough. `setAdapter` recycles all views, and without an explicit restore the manager would lay out from its default anchor. With the saved state, `LinearLayoutManager` records a pending anchor and applies it on the next layout pass.

When there is no manager yet (the first load), a new `LinearLayoutManager` is created exactly as now, with the application context and vertical orientation. Passing the same instance to `setLayoutManager` again is harmless, because RecyclerView returns early for an identical manager.

The two sources of state need an order. If `pendingListState` is set, it comes from a recreated activity whose rows have never been shown. It wins over whatever the current manager reports, which in that case is nothing anyway. Only when nothing is pending does the method fall back to the position currently on screen. So a reload after an edit keeps node 12 at the top, and a first load after rotation puts node 12 back at the top.

`onSaveInstanceState` needs one more branch. Today it only writes `LIST_STATE_KEY` when a layout manager exists, and its comment says nothing is saved before the first load. Consider a user who rotates twice in a row, the second time before the rows of the first recreation have arrived. The manager is still null, so the position carried in `pendingListState` would silently drop out of the bundle. The new branch writes `pendingListState` under the same key when there is no manager, so the position survives any number of quick rotations. The bundle format is unchanged: one `Parcelable` under `"rvThreshold"`, produced by a `LinearLayoutManager` in both branches. I also correct the Spanish comment there, since "antes de ella no se guarda nada" is no longer true when a state is pending.

Several edge cases follow from this design:
- If the saved bundle had no list state (a rotation before the very first load), `listState` is null. `onResume` then copies null into `pendingListState`, and the first load falls back to the fresh manager's empty state, so the list starts at the top as today.
- If the load fails, the presenter shows its connection snackbar and the pending state simply stays. When the user retries and the rows finally arrive, the position is applied then.
- If a reload returns fewer nodes than before, the restored anchor may point past the end. `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the start, which is the sensible outcome.
- The plain stop/start path does not change. `listState` is set by `onSaveInstanceState`, `onStart` skips the reload, the manager exists, and `onResume` still calls the presenter.

Several comments become false and need mending:
- The `onResume` comment says the restored state "is applied here". It now says the state is applied there only when rows are bound, and otherwise waits for them.
- The comment in `reloadAlertThresholdList` stays accurate that it ignores `listState` and always fetches again. It gains a note that the scroll position is now kept by `initRecyclerView`.
- The comment on rebuilding the adapter now notes that only the scroll position outlives a reload.
- The class Javadoc gets a sentence saying the list keeps the reader's place.

Nothing visible to other code changes. `getListState`, `getRootView`, `getUserObjective` and the view callbacks keep their signatures and return values. The presenter still constructs against this activity and calls `initRecyclerView` with the same three lists. `AlertListPresenter` still launches the activity with the same intent. The new field is private.

A test should pin down the reload case. Bind 20 rows, scroll so the first visible position is 12, then call `initRecyclerView` again with 20 new rows. After layout, `findFirstVisibleItemPosition()` should still be 12; today it is 0.

A second test should cover recreation. Recreate the activity with the scroll at 12 while the presenter's load is held back. Release the load after `onResume`, and check that the first visible position is 12 once the rows are laid out.

A third test should cover the double rotation. With the manager still null, a second `onSaveInstanceState` should still put a non-null `Parcelable` under `"rvThreshold"`.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the nodes of one objective's monitors and opens AlertThresholdManagerDialog to edit the
- * thresholds of a chosen node.
+ * thresholds of a chosen node. The list keeps the reader's scroll position when it is reloaded
+ * after an edit and when the activity is recreated.
  */
 public class AlertThresholdListActivity
         extends AppCompatActivity
@@ -81,6 +82,13 @@
      *  contenidos dentro de rvThreshold (RecyclerView).
      */
     private Parcelable listState;
+
+    /**
+     *  Estado del RecyclerView que todavía no se ha podido aplicar porque los nodos aún no han
+     *  llegado desde el API (por ejemplo, tras recrear la actividad). Se aplica y se descarta en
+     *  cuanto initRecyclerView enlaza las filas.
+     */
+    private Parcelable pendingListState;
 
     /**
      *  Método propio del ciclo de vida de cualquier activity de android.
@@ -144,10 +152,17 @@
     @Override
     protected void onResume() {
         // onResume runs after onRestoreInstanceState, so the layout state restored there is
-        // applied here. With no saved state nothing is applied.
+        // applied here when the rows are already bound. On a recreated activity the rows are
+        // usually still on their way from the API, so the state waits until initRecyclerView
+        // binds them. With no saved state nothing is applied.
         super.onResume();
-        // Restaura (rollback) el estado del layout RecyclerView.
-        alertThresholdListPresenter.resumeInstanceStateRecyclerView(rvThreshold);
+        if (rvThreshold.getLayoutManager() == null) {
+            // Nothing to scroll yet; keep the restored position for the first load.
+            pendingListState = listState;
+        } else {
+            // Restaura (rollback) el estado del layout RecyclerView.
+            alertThresholdListPresenter.resumeInstanceStateRecyclerView(rvThreshold);
+        }
 
     }
 
@@ -163,11 +178,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // obtener la posición donde se encuentra el recycler view; no hay layout manager hasta
-        // la primera carga, así que antes de ella no se guarda nada.
-        if (rvThreshold.getLayoutManager() != null) {
-            listState = rvThreshold.getLayoutManager().onSaveInstanceState();
+        // la primera carga, así que antes de ella solo se guarda la posición pendiente (si la
+        // hay) heredada de una recreación anterior.
+        RecyclerView.LayoutManager layoutManager = rvThreshold.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
             // establece (guarda) posisición del recycle view para luego restaurarlo.
             outState.putParcelable(LIST_STATE_KEY, listState);
+        } else if (pendingListState != null) {
+            // Recreated again before the rows arrived: carry the position forward so it is not
+            // lost between quick rotations.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
         }
     }
 
@@ -240,9 +261,23 @@
      */
     @Override
     public void initRecyclerView(List<Node> nodeList, List<Integer> monitorList, List<Boolean> checkList) {
-        // The application context is used here, not the activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A reload keeps the layout manager that is already attached, so the list does not jump
+        // back to the first row every time the data is fetched again.
+        RecyclerView.LayoutManager layoutManager = rvThreshold.getLayoutManager();
+        // Position to put back once the new rows are bound. A state carried over from a
+        // recreated activity wins over the position on screen, because in that case the list
+        // has not been shown yet.
+        Parcelable stateToApply = pendingListState;
+        pendingListState = null;
+        if (stateToApply == null && layoutManager != null) {
+            stateToApply = layoutManager.onSaveInstanceState();
+        }
+        if (layoutManager == null) {
+            // The application context is used here, not the activity.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = linearLayoutManager;
+        }
         // Iniciar el adaptador Threshold..
         AlertThresholdAdapter alertThresholdAdapter = new AlertThresholdAdapter(
                 nodeList,
@@ -250,10 +285,15 @@
                 checkList,
                 AlertThresholdListActivity.this
         );
-        // Each call builds a new adapter, so a reload replaces all rows rather than updating them.
+        // Each call builds a new adapter, so a reload replaces all rows rather than updating them;
+        // only the scroll position outlives the reload.
         rvThreshold.setAdapter(alertThresholdAdapter);
-        rvThreshold.setLayoutManager(linearLayoutManager);
+        rvThreshold.setLayoutManager(layoutManager);
         rvThreshold.setItemAnimator(new DefaultItemAnimator());
+        if (stateToApply != null) {
+            // Applied on the next layout pass, after the new rows are bound.
+            layoutManager.onRestoreInstanceState(stateToApply);
+        }
         rvThreshold.setVisibility(View.VISIBLE);
     }
 
@@ -284,7 +324,7 @@
     @Override
     public void reloadAlertThresholdList() {
         // Always fetches again from the API and ignores listState, so values changed in the dialog
-        // show up.
+        // show up. initRecyclerView keeps the current scroll position when the new rows arrive.
         alertThresholdListPresenter.initRecyclerView(userObjective);
     }
 
